The "taichi_one" and "taichi_two" events report a revenue value and a currency, but not how many ads earned that value. Each event should also carry its ad count as the "ad_count" parameter, so average revenue per ad can be read from the reports.

Both events currently build a bundle with only "value" and "currency". For "taichi_one" the number of ads behind the value is open-ended, because the event fires whenever targetCost reaches AppConfig.sampleRate. With sampleRate at 1.0, two ads of 0.6 and a single ad of 1.2 both post about 1.2 in USD, and nothing in the event separates them. For "taichi_two" the count follows AppConfig.maxRetries, but a report reader would have to know which limit applied on that device at the time.

The second event is easy, because download already holds the number of ads in targetCost2 when the limit is reached. I can't reuse download for the first event, since that counter goes back to zero together with the second total, on a different schedule from the first. Suppose sampleRate is 1.0, maxRetries is 3 and every ad earns 0.6. The second ad posts "taichi_one", the third posts "taichi_two" and resets download, and the fourth posts "taichi_one" again. At that point download is 1, although two ads make up the 1.2. So the first total needs its own stored counter, TAICHI_TROAS_AD_COUNT, which is reset exactly when TAICHI_TROAS_CACHE is.

In that sequence, both "taichi_one" events now carry ad_count 2, and "taichi_two" carries a value of about 1.8 with ad_count 3. I send the count with putLong, because Firebase Analytics documents long, double and string as its numeric and text parameter types. Event names, values, currency and both thresholds stay as they are. The existing preference keys keep their meaning. The header comment needs to say that each total has a counter, and the example comment needs to mention the extra reset.

One edge case remains after an app update: a device may hold a partial first total with no counter beside it. Counting then starts from zero, so the first "taichi_one" can report too few ads. I accept that and say so in a comment, because the missing number cannot be recovered and the next cycle is correct. A test should run the four-ad sequence above and check ad_count on all three events. It should also check that a single ad of 1.2 posts ad_count 1, and that the new counter is zero after "taichi_one" fires.

@@ -1,8 +1,8 @@
 /*
  * Adds up per-ad revenue in shared preferences and logs summary events through Firebase Analytics
  * once running totals cross limits read from AppConfig. recordAdRevenue keeps two float totals and
- * an ad counter. One total is posted as "taichi_one" when it reaches AppConfig.sampleRate. The
- * other is posted as "taichi_two" once the counter reaches AppConfig.maxRetries. Both events go
+ * an ad counter for each. One total is posted as "taichi_one" when it reaches AppConfig.sampleRate.
+ * The other is posted as "taichi_two" once its counter reaches AppConfig.maxRetries. Both events go
  * through postEvent, which does nothing while AnalyticsLogger has no analytics instance.
  */
 package app.analytics
@@ -57,14 +57,21 @@
             prefs.edit().putFloat("TAICHI_TROAS_CACHE_Ad", targetCost2.toFloat()).apply()
 
             // Example: with sampleRate 1.0, two ads of 0.6 reach 1.2 on the second call, which
-            // posts value 1.2 and resets only this total.
+            // posts value 1.2 with ad_count 2 and resets only this total and its own counter.
+            // A total saved before this counter existed has no count, so the first ad_count
+            // posted after an update can be too low.
+            val troasAdCount = prefs.getInt("TAICHI_TROAS_AD_COUNT", 0) + 1
             if (targetCost >= AppConfig.sampleRate) {
                 val bundle = Bundle().apply {
                     putDouble("value", targetCost)
+                    putLong("ad_count", troasAdCount.toLong())
                     putString("currency", "USD")
                 }
                 postEvent(bundle, "taichi_one")
                 prefs.edit().putFloat("TAICHI_TROAS_CACHE", 0f).apply()
+                prefs.edit().putInt("TAICHI_TROAS_AD_COUNT", 0).apply()
+            } else {
+                prefs.edit().putInt("TAICHI_TROAS_AD_COUNT", troasAdCount).apply()
             }
 
             // The counter is written back only while it is below the limit; once it reaches the
@@ -72,6 +79,7 @@
             if (download >= AppConfig.maxRetries) {
                 val bundle = Bundle().apply {
                     putDouble("value", targetCost2.toDouble())
+                    putLong("ad_count", download.toLong())
                     putString("currency", "USD")
                 }
                 postEvent(bundle, "taichi_two")
